When someone shares to Weibo and the share picture comes from a web address that is not in the local image cache, the post goes out with no picture, only the link card. The picture is often what makes a share worth opening, so it should be fetched first and included. A picture that cannot be fetched in reasonable time must not block the share, which should then go out without it, as today. Switching away and back during the wait must not count as a cancel, while leaving the screen for good before Weibo opens should be reported as one. Cached and built-in pictures should behave as they do now.

The gap is in how `shareToWeibo` gets its picture. It calls `loadBitmap` with the image URL and the default image id, sets `imageObject` only if a bitmap comes back, and carries on building the message. The comment there says it plainly: when `loadBitmap` returns null, the message carries only the webpage object. The comment inside `loadBitmap` gives the cause, since the URL is looked up only in the local image cache and no network fetch is made. Whether a share has its picture therefore depends on whether some other screen happened to load it earlier.

Take a `ShareInfo` with default image id 0 and an http picture address that has never been cached. Under the present lines `loadBitmap` returns null, `imageObject` stays unset, and the request goes out with the link card alone. With the new lines the same null sends `shareToWeibo` into the download branch. Once the bytes are on disk and decoded, `sendToWeibo` gets a real bitmap and sets `imageObject`. If the server answers with an error, `sendToWeibo` gets null and the message is the same as today.

The fetch cannot happen inside `loadBitmap`, because that runs on the main thread, where Android refuses network access. So I split the work. `shareToWeibo` decides whether a download is needed, and `sendToWeibo` builds and sends the message from an info and a bitmap that may be null. When the picture is at hand, the second is called straight from the first, so cached and built-in pictures still leave without any wait.

The download condition needs care. `loadBitmap` gives a positive default image id priority over the URL, and I keep that: a download starts only when the id is zero or below, so a resource that fails to decode does not suddenly fall through to the web. The URL must also be non-empty and start with `http`. Anything else, such as a bare file path, is shared without a picture as it is now, and the cast to `HttpURLConnection` stays safe.

One small side effect is welcome. If a cached file exists but does not decode, `loadBitmap` probably returns null as well, and the new condition then fetches a fresh copy. That is still within the request, since the user would otherwise get a post with no picture. I do not write the downloaded picture into the image cache, because I would have to guess how that cache names and tracks its files.

For the background work I use an inner `AsyncTask`. It writes the response into a temporary file in the cache directory and hands the path to `BitmapUtils.decodeSampledBitmap` with the screen width. That way a downloaded picture is sampled to the screen width, which is what the `loadBitmap` comment describes for cached ones. Decoding straight from the stream would avoid the file, but would need a second sampling routine here. The temporary file is deleted in the `finally` block whether the decode works or not.

Time has to be bounded, because the user has tapped share and is waiting. `IMAGE_TIMEOUT_MS` is 5000 and serves as connect timeout, as read timeout, and as a deadline checked after every chunk. The deadline matters because a server that trickles bytes never trips a read timeout. It is not a hard five-second limit: a slow connect followed by a slow first read can add up to somewhat more. When the limit is hit, the task returns null and the share goes out without its picture.

I catch `Exception` around the download rather than only `IOException`. A malformed address costs nothing today, since it is merely missing from the cache, and it would be a poor trade if it could now crash the app from a background thread. No failure here is worth telling the user about, because the share itself still works. The fallback is exactly the message they would have had before.

The harder part is the lifecycle. `onResume` treats its first call as the one following `onCreate`, and its comment says that any later one counts as a cancel. That holds only because the request has already gone out by the first resume. With a download pending it no longer does: a user who presses home two seconds in and comes back would be told the share is cancelled, though Weibo never opened.

So `onResume` now looks at `imageTask` first. While it is non-null, nothing has been sent, so the resume is not a cancel. It clears `isFirstResume`, so that once the request has gone the next resume does count as the user coming back. It also calls `sendIfReady`, which matters when the download ended in the background. Without a pending task, the old branches run as they did.

Sending also has to wait for the foreground. If the download ends while the user is in another app, launching Weibo over it would be rude, and newer Android versions may block it, which would leave the next resume looking like a cancel. `sendIfReady` therefore needs the download to be done, the screen to be in front and the activity not to be finishing. In the two-second example, if the picture arrives while the user is away, `isInFront` is false and the result is kept. On return, `onResume` sends it and clears `imageTask`.

There is also a new way to leave: pressing back before Weibo has opened. Whoever waits for an `EventShare` would then hear nothing. `onPause` covers it: if a task is pending and the activity is finishing, it cancels the task, clears the field and posts the cancel event. A mere switch to another app also pauses, but `isFinishing` is false there, so the download goes on. On rotation the old instance is paused and never sends, while the new one starts its own download from the same intent.

The activity itself is started the same way: `WeiboShareHelper` launches it with an ordinary intent, and nothing about that intent changes. What callers can notice is that the Weibo screen may open a few seconds later for an uncached picture, and that a cancel event can now come before Weibo was ever opened. I use plain `execute`, so a long task elsewhere in the app could hold the download up in the shared queue. Whether that happens in practice still has to be checked.

Tests should pin down the message content and the events. An uncached address that serves a valid picture should produce a request with `imageObject` set; an error response, a non-image body or a stalled server should produce exactly one request without it. A positive default image id should never touch the network. Pausing and resuming during the download should post no event and still lead to one request, while finishing during it should post one cancel event and send nothing. A resume after the request has left, with no reply, should still post the cancel event.

@@ -1,7 +1,9 @@
 /*
  * An activity that only sends a ShareInfo to the Weibo client and relays the outcome. onCreate
  * reads the ShareInfo extra, builds a multi-message with an optional image plus a webpage object,
- * and sends it. The reply arrives through onNewIntent, or through onCreate when the activity is
+ * and sends it. A web image that is not cached yet is downloaded first; while the request waits
+ * for it, a later onResume is no cancel, but leaving the activity for good is one.
+ * The reply arrives through onNewIntent, or through onCreate when the activity is
  * recreated, and goes to onResponse. onResponse posts a success, cancel or failure EventShare on
  * the EventBus and finishes. A later onResume with no reply counts as a cancel, so the activity
  * closes when the user comes back without a result.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,6 +39,10 @@
 import com.belranix.shengsheng.utils.SocialShareConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import de.greenrobot.event.EventBus;
 
@@ -51,6 +58,15 @@
     private IWeiboShareAPI weiboApi;
 
     private boolean isFirstResume = true;
+
+    /** 下载分享图片的超时时间（毫秒） */
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    /** 界面是否在前台 */
+    private boolean isInFront = false;
+
+    /** 等待图片下载的分享，请求发出后为 null */
+    private ImageTask imageTask;
 
 
     @Override
@@ -79,10 +95,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        // 请求发出前用户退出界面，同样视为取消分享
+        if (imageTask != null && isFinishing()){
+            imageTask.cancel(true);
+            imageTask = null;
+            EventBus.getDefault().post(EventShare.getCancelEvent());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // 非首次 onResume 视为取消分享
-        if (isFirstResume){
+        isInFront = true;
+        // 等待图片时请求尚未发出，不算取消；请求发出后，非首次 onResume 视为取消分享
+        if (imageTask != null){
+            isFirstResume = false;
+            imageTask.sendIfReady();
+        }else if (isFirstResume){
             // The first onResume follows onCreate, which has just launched the Weibo share screen.
             // Only a later resume means the user has returned to this activity.
             isFirstResume = false;
@@ -114,9 +146,83 @@
      */
     private void shareToWeibo(ShareInfo info)
     {
+        String imageUrl = info.getImageUrl();
+        Bitmap imgBitap = loadBitmap(imageUrl,info.getDefaultImgId());
+        // 网络图片未缓存时先下载，下载结束后再发送请求
+        if (imgBitap == null && info.getDefaultImgId() <= 0
+                && StringUtils.isNotEmpty(imageUrl) && imageUrl.startsWith("http")){
+            imageTask = new ImageTask(info);
+            imageTask.execute(imageUrl);
+        }else{
+            sendToWeibo(info, imgBitap);
+        }
+    }
+
+    /**
+     * 下载未缓存的分享图片，结束后发送分享请求；下载失败时不带图片分享。
+     */
+    private class ImageTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final ShareInfo info;
+        private Bitmap image;
+        private boolean isDone = false;
+
+        ImageTask(ShareInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... urls) {
+            long deadline = System.currentTimeMillis() + IMAGE_TIMEOUT_MS;
+            HttpURLConnection connection = null;
+            File file = null;
+            try {
+                connection = (HttpURLConnection) new URL(urls[0]).openConnection();
+                connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+                connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+                InputStream in = connection.getInputStream();
+                file = File.createTempFile("share", null, getCacheDir());
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        if (isCancelled() || System.currentTimeMillis() > deadline) return null;
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    out.close();
+                }
+                return BitmapUtils.decodeSampledBitmap(AppSettings.getInstance().getScreenWidth(),file.getPath());
+            } catch (Exception e) {
+                // Any failure costs only the image, never the share itself.
+                return null;
+            } finally {
+                if (connection != null) connection.disconnect();
+                if (file != null) file.delete();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            image = bitmap;
+            isDone = true;
+            sendIfReady();
+        }
+
+        /** 下载结束且界面在前台时才发送，否则留到下一次 onResume */
+        void sendIfReady() {
+            if (isDone && isInFront && !isFinishing()){
+                imageTask = null;
+                sendToWeibo(info, image);
+            }
+        }
+    }
+
+    private void sendToWeibo(ShareInfo info, Bitmap imgBitap)
+    {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-        // When loadBitmap returns null, the message carries only the webpage object.
-        Bitmap imgBitap = loadBitmap(info.getImageUrl(),info.getDefaultImgId());
+        // Without an image, the message carries only the webpage object.
         if (imgBitap != null) weiboMessage.imageObject = buildImageObject(imgBitap);
         // A null or empty title becomes "" here, so buildWebpageObject's title fallback is not
         // reached from this call; only a null content gets its default text.
@@ -188,7 +294,7 @@
         Bitmap bitmap = null;
         // A positive defaultImgId takes priority over the URL. Otherwise the image is read only
         // from the local image cache and decoded sampled to the screen width. No network fetch is
-        // made here, so an uncached URL gives null.
+        // made here, so an uncached URL gives null, and shareToWeibo decides about a download.
         if (defaultImgId > 0) {
             bitmap = NBSBitmapFactoryInstrumentation.decodeResource(getResources(), defaultImgId);
         }else if (StringUtils.isNotEmpty(url)) {
